Turning the device while a sound recording is running silently ends it. Android recreates the recording screen on the rotation, and the old screen stops the recording service on its way out. The new screen then comes up showing "Start" with the timer at 00:00, as if nothing had been recorded. A rotation or other configuration change should instead leave the recording running. The new screen should show it as in progress, with the Stop button, the elapsed time continuing from where it was, and the screen kept awake. Leaving the screen for good should still stop the recording.

Today the screen tracks its state in two fields of the activity instance. readyToStart is true when the next tap should start a recording and false while one runs. The Chronometer in timer shows the elapsed time. Tapping the button calls startRecording with the current flag and then flips it. The start branch sets the Stop icon and text, starts the chronometer from SystemClock.elapsedRealtime(), starts CallerTune_ServiceRecord and adds FLAG_KEEP_SCREEN_ON. The stop branch undoes all of that. onDestroy stops the service whenever readyToStart is false, because no other screen can stop it.

The trouble is that onDestroy cannot tell a final teardown from a recreation. A rotation, a keyboard change or a locale change destroys the instance and builds a new one from onCreate. The old instance sees readyToStart false and calls stopService, so the recording ends. The new instance starts with readyToStart true, a fresh chronometer and no keep-screen-on flag. The user loses the recording without being told, and the next tap starts a brand new one.

Take a concrete case. A recording starts when elapsedRealtime is 1,000,000 ms, and the phone is rotated at 1,042,000 ms. Under the present lines, the service is stopped at the rotation. The new screen reads "Start", the timer shows 00:00, and statusText shows the record prompt. Under the new lines, the service keeps running. The new screen reads "Stop" with the stop icon, and its chronometer gets base 1,000,000, so it shows 00:42 and keeps counting. statusText shows the in-progress text with its dot, and the tick listener takes over from there. A tap then stops the service as usual.

There are two ways to carry the state across. One is onSaveInstanceState with a Bundle. The other is the non-configuration instance that Activity already offers through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I prefer the second here. A saved Bundle is also restored after the process is killed in the background, and that would also kill the recording service. Restoring "recording in progress" from a Bundle would then show a Stop button for a recording that no longer exists. The retained instance only lives across a configuration change inside the same process, and that is exactly when the service is still alive. This class extends plain Activity, not a support activity, so onRetainNonConfigurationInstance is still open to override.

What gets handed over is a small static nested holder. It carries whether a recording is running, the chronometer base, recordCount and recordDir. It holds only a boolean, a long, an int and a File, and no view or activity reference. That matters: anything in the retained object outlives the old instance, and a reference to the old timer or activity would leak the whole old view tree. The chronometer base is an elapsedRealtime value. It stays meaningful across instances because both read the same clock, and that is why the elapsed time carries on correctly.

onDestroy then needs one more condition: the service is stopped only when readyToStart is false and isChangingConfigurations() is false. isChangingConfigurations is true exactly in the case where the retained object will be handed to a successor, so the two pieces agree. Finishing the screen with back, or leaving it through the offline dialog's button, still stops the recording as before. The comment above that check and the file header both state the old unconditional rule, so both need rewording to name the exception.

Restoring the screen needs the same view changes that startRecording makes, without its side effects. Restoring must not show the "recording started" toast, create the directory again, call startService a second time or bump recordCount. So I am pulling the UI halves of both branches into two helpers. One puts the screen into its recording look from a given chronometer base: the icon, the "Stop" text, the base, start and tick listener, the keep-screen-on flag and the in-progress status. The other puts it back to idle: the mic icon, "Start", a stopped and reset chronometer, the prompt text and the cleared flag. startRecording calls them around its service calls. A restore helper calls the recording one with the retained base and sets readyToStart to false.

I considered keeping startRecording as it is and copying the view lines into a restore method. The two copies would drift the first time someone changes the Stop icon or the status text. The UI under test would then differ between a fresh recording and a restored one. The tests compare startText, the startPauseImage resource and the statusText contents against fixed values. A single helper guarantees that both paths produce the same values.

The order inside startRecording changes slightly. The keep-screen-on flag and status text are now set before startService rather than after, and in the stop branch the window flag is cleared before stopService. None of these calls depends on another within the same main-thread call, so nothing a user or test can see changes. The toast still appears, recordDir is still computed and created in the same way, and recordCount still goes up once per started recording.

recordCount is documented as counting the recordings started in this activity instance. Since the successor now inherits the count, that comment becomes false. I am rewording it to say the count carries over to the instance that replaces this one after a configuration change. recordDir is carried for the same reason: a restored screen that is still recording should still know where its recording goes.

The restore runs in onCreate after the views are found and before the click listener is set. The helpers need timer, statusText, startText and startPauseImage to be non-null. The listener reads readyToStart when it fires, so it must see the restored false. If getLastNonConfigurationInstance returns null, because of a first launch, the instanceof check simply skips the restore and the screen starts idle as today. When the retained state says nothing was recording, only recordCount and recordDir are taken over and the idle screen stays as laid out.

Some edge cases remain. A config change while offline still shows the blocking dialog on the new instance. I leave that as it is, since it is independent of recording. Several config changes in a row simply pass the state along each time, because each successor retains its own current base. The old instance's chronometer is detached with its window and stops ticking on its own, and the listener on the new chronometer points at the new activity. So the dot animation in statusText keeps running on the visible screen only.

A test should drive the activity with a Robolectric controller. It taps the button and checks "Stop" and ic_media_stop, then calls the controller's configuration change or recreate. It then asserts on the new instance that startText is still "Stop", the image is still ic_media_stop, and no stop of CallerTune_ServiceRecord was recorded. After a tap, it asserts "Start", ic_mic_white and a stopped service. A second case should finish the activity while recording and confirm that the service is still stopped, so the teardown guarantee is pinned down.

@@ -2,7 +2,9 @@
  * Records sound through CallerTune_ServiceRecord using a single start/stop button. The
  * readyToStart flag alternates on each tap and is passed to startRecording. startRecording either
  * starts the service, the chronometer and the keep-screen-on flag, or stops all three and resets
- * the timer. onDestroy stops the service if a recording is still running. When the device is
+ * the timer. onDestroy stops the service if a recording is still running, unless the screen is
+ * only being recreated for a configuration change; then the running recording, its chronometer
+ * base and counters are handed to the new instance, which shows it as in progress. When the device is
  * offline, a blocking dialog offers only a return to the start screen; when ads are on, a small
  * native ad is requested.
  */
@@ -43,14 +45,36 @@
     public ImageView startPauseImage;
     public Chronometer timer = null;
     /**
-     * Incremented once for each recording that startRecording starts in this activity instance.
+     * Incremented once for each recording that startRecording starts; carried over to the
+     * instance that replaces this one after a configuration change.
      */
     public int recordCount = 0;
     /**
      * True when the next tap should start a recording, and false while one is running; it is
-     * flipped after every startRecording call and checked in onDestroy.
+     * flipped after every startRecording call, checked in onDestroy and restored to false when a
+     * running recording is taken over after a configuration change.
      */
     public boolean readyToStart = true;
+
+    /**
+     * Snapshot of the recording screen, handed from an instance destroyed by a configuration
+     * change to the instance that replaces it. It holds no views or activity so the old screen
+     * is not kept alive.
+     */
+    static final class RecordingState {
+        final boolean recording;
+        final long timerBase;
+        final int recordCount;
+        final File recordDir;
+
+        RecordingState(boolean recording, long timerBase, int recordCount, File recordDir) {
+            this.recording = recording;
+            this.timerBase = timerBase;
+            this.recordCount = recordCount;
+            this.recordDir = recordDir;
+        }
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -103,6 +127,13 @@
         startText = findViewById(R.id.txt_start);
         startPauseImage = findViewById(R.id.img_start_pause);
 
+        // After a configuration change the previous instance left the service running and handed
+        // over its state, so only the screen has to be brought back in line with it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RecordingState) {
+            restoreRecordingState((RecordingState) retained);
+        }
+
         LinearLayout startPauseButton = (LinearLayout) findViewById(R.id.btnplay);
 
 
@@ -128,8 +159,6 @@
     private void startRecording(boolean ready) {
         Intent intent = new Intent(CallerTune_Act_Record.this, CallerTune_ServiceRecord.class);
         if (ready) {
-            startPauseImage.setImageResource(R.drawable.ic_media_stop);
-            startText.setText("Stop");
             Toast.makeText(this, R.string.toast_recording_start, Toast.LENGTH_SHORT).show();
             // Recordings go in a SoundRecorder directory path returned by CallerTune_FileMethods;
             // mkdir creates only the last level, so its parent must already exist.
@@ -137,25 +166,50 @@
             if (!recordDir.exists()) {
                 recordDir.mkdir();
             }
-            // Setting the base to the current elapsed time makes the chronometer count from 00:00
-            // for each recording.
-            timer.setBase(SystemClock.elapsedRealtime());
-            timer.start();
-            timer.setOnChronometerTickListener(new RecordChronometerTickListener(this));
+            // Using the current elapsed time as base makes the chronometer count from 00:00 for
+            // each recording.
+            showRecordingScreen(SystemClock.elapsedRealtime());
             startService(intent);
-            // Keeps the screen awake while recording; the stop branch clears the flag again.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            statusText.setText(getString(R.string.record_in_progress) + ".");
             recordCount++;
         } else {
-            startPauseImage.setImageResource(R.drawable.ic_mic_white);
-            startText.setText("Start");
-            timer.stop();
-            // Resetting the base after stopping makes the display show 00:00 again.
-            timer.setBase(SystemClock.elapsedRealtime());
-            statusText.setText(getString(R.string.record_prompt));
+            showIdleScreen();
             stopService(intent);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // Puts the screen into its recording look, with the chronometer counting from the given base.
+    private void showRecordingScreen(long base) {
+        startPauseImage.setImageResource(R.drawable.ic_media_stop);
+        startText.setText("Stop");
+        // The base is the elapsed time at which the recording started, so a new recording counts
+        // from 00:00 and a taken-over one continues with the time already recorded.
+        timer.setBase(base);
+        timer.start();
+        timer.setOnChronometerTickListener(new RecordChronometerTickListener(this));
+        // Keeps the screen awake while recording; showIdleScreen clears the flag again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        statusText.setText(getString(R.string.record_in_progress) + ".");
+    }
+
+    // Puts the screen back into its idle look, ready for the next recording.
+    private void showIdleScreen() {
+        startPauseImage.setImageResource(R.drawable.ic_mic_white);
+        startText.setText("Start");
+        timer.stop();
+        // Resetting the base after stopping makes the display show 00:00 again.
+        timer.setBase(SystemClock.elapsedRealtime());
+        statusText.setText(getString(R.string.record_prompt));
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Takes over the state of the instance destroyed by a configuration change without starting
+    // the service again, showing the toast or counting the recording twice.
+    private void restoreRecordingState(RecordingState state) {
+        recordCount = state.recordCount;
+        recordDir = state.recordDir;
+        if (state.recording) {
+            readyToStart = false;
+            showRecordingScreen(state.timerBase);
         }
     }
     @Override
@@ -168,12 +222,19 @@
         super.onPause();
 
     }
+    // Called only for a configuration change; the returned state reaches the new instance
+    // through getLastNonConfigurationInstance in onCreate.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RecordingState(!readyToStart, timer.getBase(), recordCount, recordDir);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A recording still running when the screen goes away is stopped, as only this screen
-        // can stop it.
-        if (!readyToStart) {
+        // A recording still running when the screen goes away for good is stopped, as only this
+        // screen can stop it. During a configuration change the service keeps running and the
+        // new instance takes the recording over through the retained state.
+        if (!readyToStart && !isChangingConfigurations()) {
             stopService(new Intent(this, CallerTune_ServiceRecord.class));
         }
     }
